Waiting for NetEngine and reading its status is written out several times in the start test, and only the wait for initialisation is checked. Make it one shared step that fails on any timeout, so a stalled engine is not mistaken for a wrong status.

The start test waits for the engine in two ways. For ensureInit it builds a latch by hand and asserts the result of a 10 second await. For queued work it calls settle, which builds the same kind of latch and returns the await's Boolean, but the two calls around the DNS wipe drop that value. Each wait but the last is followed by its own parsing of netStatus, and after the wipe the status is parsed twice for two neighbouring assertions.

The dropped Boolean is the real weakness. Suppose the utility thread is stuck for 11 seconds after wipeDnsRam. Today settle returns false, the test carries on, and the length check probably reports 1 instead of 0, because the stored list is still loaded. That reads like a broken wipe. With the wait asserted inside the shared step, the same stall fails at the wait itself. When the work finishes in time, both forms go on to compare the length with 0 and then the list with the stored one-entry array.

I could just wrap settle in assertTrue at each call, but that leaves the latch code and the status parsing repeated. Both waits have the same shape: start something that eventually calls back, wait, then look at the engine. So one helper takes the starting action, hands it a callback and returns the parsed status, and settle becomes a short use of it. A caller that only wants the wait can ignore the returned object.

Two details shift slightly. The status after ensureInit is now read before the checks on configured, secretSet and cfg rather than after them; nothing between those points acts on the engine, so the values should be the same. The two checks after the wipe now look at one snapshot, which suits them, since they describe the same state. Every existing assertion stays, with the same expected values and the same 10 second limit.

@@ -26,8 +26,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NetRulesTest {
+    // Hands start a callback, fails the test unless it is called within 10 s, then reads the engine back.
+    private fun statusAfter(start: (done: () -> Unit) -> Unit): JSONObject {
+        val l = CountDownLatch(1)
+        start { l.countDown() }
+        assertTrue(l.await(10, TimeUnit.SECONDS))
+        return JSONObject(netStatus())
+    }
+
     // Waits for the work queued on NetEngine's utility thread so far.
-    private fun settle() = CountDownLatch(1).also { l -> NetEngine.run { l.countDown() } }.await(10, TimeUnit.SECONDS)
+    private fun settle() = statusAfter { done -> NetEngine.run { done() } }
 
     @Test
     fun startConfiguresTheEngineFromTheStoredConfigAndSecret() {
@@ -43,12 +51,9 @@
         NetEngine::class.java.getDeclaredField("configured").apply { isAccessible = true }.setBoolean(null, false)
         // MainActivity's start loads AsterNet, whose load runs NetEngine.ensureInit.
         val act = AppRun.start()
-        val done = CountDownLatch(1)
-        NetEngine.ensureInit(act) { done.countDown() }
-        assertTrue(done.await(10, TimeUnit.SECONDS))
+        val st = statusAfter { done -> NetEngine.ensureInit(act) { done() } }
         assertTrue(NetEngine.configured && NetEngine.secretSet)
         assertEquals(cfg, NetEngine.cfg)
-        val st = JSONObject(netStatus())
         val policy = st.getJSONObject("policy")
         assertEquals("proxy" to "proxy.example", policy.getString("mode") to policy.getJSONObject("proxy").getString("host"))
         assertTrue(st.getBoolean("secret"))
@@ -56,13 +61,12 @@
 
         // A DNS RAM wipe reconfigures with an empty list once; the next configure brings the stored list back.
         NetEngine.wipeDnsRam(act)
-        settle()
-        assertEquals(0, JSONObject(netStatus()).getJSONArray("dnsLkg").length())
-        assertTrue(JSONObject(netStatus()).getJSONObject("policy").getBoolean("wipe"))
+        val wiped = settle()
+        assertEquals(0, wiped.getJSONArray("dnsLkg").length())
+        assertTrue(wiped.getJSONObject("policy").getBoolean("wipe"))
         // Flipping metered is a change of network facts, which gives the next configure.
         NetEngine.updateNetFacts(act, !NetEngine.facts.metered, NetEngine.facts.privateDns)
-        settle()
-        assertEquals("""["a.example"]""", JSONObject(netStatus()).getJSONArray("dnsLkg").toString())
+        assertEquals("""["a.example"]""", settle().getJSONArray("dnsLkg").toString())
         YggStore.lock()
         // Resets the engine to the default config on its own thread, with the store locked.
         NetEngine.run { NetEngine.applyConfig(act, NetConfigStore.DEFAULT) }
